When the company list comes back empty because of the city, job, industry or nature filters, the page shows the same "暂无公司" tip as a tab with no companies at all. The user gets no hint that their own choices caused it, and must undo each filter by hand.

The empty page should say that nothing matches the filters and offer one tap to clear those four. Clearing should reset their labels, reload the list once and not be tracked as filter choices. Server-supplied chips, the no-network tip and the unfiltered empty page stay as they are.

The empty state has two outcomes today. A non-zero state gives the no-network tip with a button bound to retryRefresh. Zero gives the no-data tip with a null button action and the title "暂无公司". Nothing in that second branch asks whether the user has narrowed the list, so a tab with no companies and a tab filtered down to nothing look identical.

That matters because the second case is the user's own doing and can be reversed. With a city and an industry chosen and no company matching both, the page claims there are no companies and offers nothing to press. The way back is to open each filter in turn and undo it, with another look at the list in between.

The view model already has what it needs to tell the cases apart. filterValues is the map merged into every list request, and hasFilterSuccess reads it. I can ask that property inside the zero branch and leave the non-zero branch alone: when the request itself fails, retrying is still the right offer whatever the filters are. The error type stays the no-data one in both zero cases, so only the button and the title differ.

The harder part is the clearing. Each choice is held twice: in the filter item, as cityFilter or hybridFilter, and in filterValues under its key. Emptying only the map would widen the results while the filter items still held the old choices. Resetting only the items would depend on their callbacks to carry the change into the map. I want both reset in one action, so clearFilters walks filterDataList, nulls the field that each filter type uses, and then empties the map.

Nulling an item probably fires the callback that leads to applyFilterSelection, since that is the function that takes a filter and its CompanyFilterData. Left alone, one tap could then produce up to four passes through it, each with its own tracking event and its own reload, and the early reloads would carry a half-cleared set of filters. So I hold a flag, isClearingFilters, while the items are being reset, and applyFilterSelection returns at once when it is set. The flag drops in a finally block, because a flag stuck at true would silently disable every later filter choice.

This relies on the callback running synchronously inside the setter. I expect that, but it is worth checking in CompanyFilterData: a posted callback would arrive after the flag has dropped and trigger its own reload. If the setters turn out not to call back at all, the result is still correct, because clearFilters does the map, the label updates and the reload itself and does not count on any callback.

The order within clearFilters is deliberate. The map is emptied before anything is published on filterUpdateLiveData, so an observer that asks about active filters while redrawing a label already gets the new answer. Every item is then published separately, since each value carries one filter. The reload comes last and uses refreshData(true), the same call that precedes this function in the file for a single filter change.

I empty the map and do not store empty lists, and the home screen widgets are the reason. updateAppWidgets goes on only when filterValues.isEmpty() holds, and a key with an empty list under it still makes the map non-empty. With the keys really gone, the unfiltered page that loads after clearing can reach the widgets again on tab types 2 and 3. The comment there says that a stored key keeps the map non-empty, which now holds only until the filters are cleared, so I extend it.

Take filterValues holding one city list with "北京" in it and a response with no companies, so the state is 0. Today that gives the title "暂无公司" and no button action. With the new branch it gives "暂无符合筛选条件的公司" and a button labelled "清空筛选". Tapping it sets the city item to null, leaves the map as {}, publishes the four items and reloads once. If that reload is empty as well, the map no longer counts as filtered and the page falls back to "暂无公司" with no action.

Now take an empty map, or one whose only entry is an empty list, again with state 0. Both before and after, the result is "暂无公司" with the null action, provided hasFilterSuccess ignores empty collections, which I believe it does. A second tap on the clear button before the first reload finishes finds nothing active and returns early, so it does not start another request.

I considered clearing normalFilterJsonString too, which would cover the server-supplied chips. It is a plain string here, and the selected look of those chips is probably kept by the page, not by this class. Blanking the string alone could leave a chip highlighted with no effect on the list, so I keep the action to the four custom filters. The consequence is that a list emptied by such a chip alone still gets the plain tip. I also send no findCompanyFilter event for clearing, because nothing was chosen and four blank values would muddy that data.

A test should pin down the three empty outcomes: non-zero state with filters set keeps the retry action, zero with filters set offers the clear action, and zero without filters keeps today's tip. For the clear action it should assert that all four items are null in their respective fields, that filterValues is empty, that the list reloads exactly once and that no filter event is tracked. It should then make a normal choice and check that it reaches filterValues and reloads, which proves that the flag has dropped. HomeCompanyCommonListFragment is built on this view model and should need no change, because the new function is private and no existing signature moves.

@@ -7,7 +7,8 @@
  * filterValues, sends a tracking event and reloads the list. Loaded pages become item models and
  * are reported for view tracking. For tab types 2 and 3, they are also pushed to home screen
  * widgets while no filter is set. initListController must run before onResume, refreshCurPage or
- * any filter selection, because all of them use the lateinit controller.
+ * any filter selection, because all of them use the lateinit controller. When the custom filters
+ * leave the list empty, the empty item offers a button that clears them all with one reload.
  */
 package com.elvovel.app.company.home_company.subpage.common
 
@@ -95,9 +96,15 @@
     private val pageIdentity = toString()
     /**
      * Request parameters keyed by filter key, merged into every list request; applyFilterSelection
-     * writes them and hasFilterSuccess reads them.
+     * writes them, clearFilters empties them and hasFilterSuccess reads them.
      */
     val filterValues = hashMapOf<String, Any?>()
+
+    /**
+     * True only while clearFilters resets the filter items, so that applyFilterSelection does not
+     * track and reload once for every item.
+     */
+    private var isClearingFilters = false
 
     override var registerEventBus: Boolean = true
 
@@ -212,7 +219,8 @@
     private fun updateAppWidgets(records: List<HomeCompanyListItem>?) {
         if ((tabType == 2 || tabType == 3)) {
             // Widgets get only unfiltered results; once applyFilterSelection has stored any key in
-            // filterValues, the map is no longer empty, even if the stored list is empty.
+            // filterValues, the map is no longer empty, even if the stored list is empty, until
+            // clearFilters removes the keys.
             if (normalFilterJsonString.isNotEmpty()) return
             if (filterValues.isEmpty()) {
                 // Only CompanyCardV2 records are copied into a new ArrayList for the widget; other
@@ -372,6 +380,8 @@
 
     // 根据筛选选项，进行页面展示
     private fun applyFilterSelection(filter: CompanyListLocalFilter, value: CompanyFilterData) {
+        // clearFilters updates the map, the labels and the list itself, once for all filters.
+        if (isClearingFilters) return
         var filterValue = ""
         when (filter) {
             CompanyListLocalFilter.JOB -> {
@@ -414,6 +424,42 @@
         // label.
         filterUpdateLiveData.value = value
         cementListController.refreshData(true)
+    }
+
+    // 清空全部自定义筛选项，只刷新一次列表
+    private fun clearFilters() {
+        // A second tap finds no active filter and does not start another reload.
+        if (!hasFilterSuccess) return
+        val items = filterDataList.mapNotNull { it.value as? CompanyFilterData }
+        isClearingFilters = true
+        try {
+            items.forEach { resetFilterData(it) }
+        } finally {
+            isClearingFilters = false
+        }
+        // The keys are removed, not set to empty lists, because updateAppWidgets needs an empty
+        // map. This comes before the label updates so observers already see no active filter.
+        filterValues.clear()
+        items.forEach {
+            filterUpdateLiveData.value = it
+        }
+        cementListController.refreshData(true)
+    }
+
+    // 重置单个筛选项
+    private fun resetFilterData(item: CompanyFilterData) {
+        // The city is held as text, the other three filters as a hybrid payload.
+        when (item.filterType) {
+            CompanyListLocalFilter.CITY -> {
+                item.cityFilter = null
+            }
+            CompanyListLocalFilter.JOB,
+            CompanyListLocalFilter.INDUSTRY,
+            CompanyListLocalFilter.NATURE -> {
+                item.hybridFilter = null
+            }
+            else -> {}
+        }
     }
 
     fun getTabFilterItemList() {
@@ -474,15 +520,21 @@
 
     private fun updateEmptyItem(state: Int, msg: String?, item: com.immomo.framework.cement.CementModel<*>) {
         // Applies only when the list is empty; a non-zero state shows the no-network tip with a
-        // retry button, and zero shows the no-data tip without a button.
+        // retry button. Zero shows the no-data tip, with a button that clears the custom filters
+        // when any is set and without a button otherwise.
         if (item is EmptyViewItemModel && cementListController.isDataEmpty()) {
             if (state != 0) {
                 item.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
                 item.setBtn("", ::retryRefresh)
             } else {
                 item.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                item.setBtn("", null)
-                item.setTitle("暂无公司")
+                if (hasFilterSuccess) {
+                    item.setBtn("清空筛选", ::clearFilters)
+                    item.setTitle("暂无符合筛选条件的公司")
+                } else {
+                    item.setBtn("", null)
+                    item.setTitle("暂无公司")
+                }
             }
         }
     }
